The app-wide configuration holds base addresses, path prefixes, a default cover and share link bases, but leaves every caller to glue them together. The slash rules differ from one value to the next, so plain concatenation works for some pairs and yields a broken address for others. The configuration should hand out complete passport, common API, picture and share addresses, with the slashes right however the path is written. A missing picture should give the matching default, an already complete picture address should pass through, and a share without a usable target should lead to the general share address. Existing constants must stay as they are.

The configuration class publishes its addresses as fragments. BASE_PASSPORT_URL ends at the host name, BASE_PASSPORT_PREFIX is "internet/", BASE_PREFIX_COMMEN is "api/", and the two share bases already end in a slash. The comment above the passport prefix warns that joining a base and a prefix needs a separator. That is a rule every caller has to remember, because nothing here applies it for them.

The awkward part is that the fragments do not follow one convention. BASE_PIC_URL has no trailing slash and BASE_DEFAULT_PIC_URL starts with one, so adding those two together happens to work. BASE_PASSPORT_URL and BASE_PASSPORT_PREFIX look just as ready to be added, and that sum is wrong. Someone who learns the habit from the picture pair gets a broken host name from the passport pair.

Take a passport path of "login". Adding base, prefix and path as the constants stand gives a host name that runs straight into "internet/login", which is no longer the intended host. With the joining done here, the same input gives the host, then "/internet/login". Passing "/login" gives exactly the same address, so the caller no longer has to know which form is expected.

Share links fail the other way round. SHARE_BBS_BASE_URL ends in "tabBbsTopic_share/", so appending "/12" leaves "tabBbsTopic_share//12". The new joining drops the leading slash of the second part and yields "tabBbsTopic_share/12", and a bare "12" gives that too. An id that is already clean therefore produces the same text as plain concatenation does today.

I could instead normalise the constants, for example by giving every base a trailing slash and stripping it from every path. That looks tidier, but these are public fields, and any code that already adds its own separator would start producing doubled slashes. Leaving each constant at its present value and adding methods beside them means nothing that reads the fields today sees a difference.

I also consider adding ready-made constants, such as a complete passport base. That would settle the joint between base and prefix but not the one between prefix and path, and it would not help with pictures, where the path is only known at run time. Small static methods cover both joints, and they can sit next to the constants they use, so a reader looking for the address finds the safe way to build it in the same spot.

All of them rest on one private helper, joinUrl. It makes sure the base ends in a slash, skips every leading slash of the path, and concatenates. Skipping all of them rather than just one means "//login" also comes out clean. When the path is null or blank it returns the base untouched, so passportUrl with no path gives the prefix address, ending in "internet/". That is a reasonable meaning for an absent relative path.

For the common API I combine BASE_API_URL with BASE_PREFIX_COMMEN. The comment on the prefix calls it the prefix of the common interfaces, so the service base is probably its natural partner, just as the passport prefix belongs to the passport base. If some endpoint lives outside that prefix, its caller can go on using the raw base; apiUrl promises only the common ones.

Pictures need a little more than joining. A relative path such as "cover/a.jpg" gets BASE_PIC_URL and a slash in front, and "/cover/a.jpg" ends up identical. A path that already begins with http:// or https:// has to come back unchanged, because prefixing it would nest one address inside another. SHARE_BASE_IMAGE_URL is itself such a complete address, so both forms already live side by side in this configuration. I compare the scheme without regard to case, since an upper-case scheme is just as valid.

A missing picture should not turn into a request for the bare picture host. For ordinary display, null or blank falls back to BASE_DEFAULT_PIC_URL, the default course cover. For sharing, the fitting fallback is SHARE_BASE_IMAGE_URL, which is described as the image used inside shares. That is why there are two public methods over one private resolver: they differ only in the fallback. The resolver applies the fallback before testing for a complete address, so a relative default and a complete default both work without a special case.

For share links, the type codes are the natural selector. The course detail screen already hands SHARE_CHOURSE_TYPE together with the course id to the share tool, and that tool branches on SHARE_BBS_TYPE, so both inputs are at hand where a link is needed. shareUrl takes the same pair and picks the topic or course base. Both codes can serve as case labels in a switch. The id parameter is a String; a caller holding a numeric id has to convert it, and I still have to check which type the entities use.

When the id is blank, or the type is neither of the two, I return SHARE_TO_FRIEDN_TITLE_url. Throwing would be harsh for something that only decorates a share message, and returning the bare share base would publish a link to nothing in particular. The general address is a page a recipient can at least open. I do not encode the id or the paths: picture and interface paths contain slashes that must survive, and ids here are probably plain identifiers.

The header comment says that nothing is computed in the class, which stops being true, so it has to describe the joining methods instead. The comment on the passport prefix stays right about the separator, but it should point to the methods that supply it. No import is needed, because plain String operations are enough. The methods hold no state and only read final constants, so they give the same answer from any thread.

A test should pin passportUrl and apiUrl with and without a leading slash and with null. For pictures it should cover a relative path, a complete address in lower and upper case, and a blank value, expecting the course cover from one method and the share image from the other. For shares it should check that both types reach their own base, that "12" and "/12" agree, and that a blank id and an unknown type both give the general address. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -2,7 +2,9 @@
  * Holds app-wide constants that callers read directly as static fields: server base addresses and
  * path prefixes, local folder names, page sizes, intent keys, integer request, result and
  * navigation codes, share texts and links, praise and report type strings, and grid attachment
- * sizes. Nothing is computed here. Fields declared without final, such as the EXTRA_ keys and the
+ * sizes. The only logic here is a handful of static methods that join the base addresses, prefixes
+ * and caller paths into complete addresses; they read final constants and keep no state.
+ * Fields declared without final, such as the EXTRA_ keys and the
  * result codes, can be reassigned by any code at runtime, and every later reader then sees the new
  * value.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Prefixes end with a slash while the base URLs carry none, so joining a base and a prefix
-     * needs a separator between them.
+     * needs a separator between them; passportUrl and apiUrl supply it.
      */
     public static final String BASE_PASSPORT_PREFIX = "internet/";//基准passport 接口前缀
 
@@ -31,6 +33,18 @@
      * 基准url
      */
     public static final String BASE_PASSPORT_URL = "http://auth.learning.example";
+
+    /**
+     * 拼接passport 接口的完整地址
+     * <p>
+     * The path may start with a slash or not; the result is the same.
+     *
+     * @param path 接口路径，为空时返回接口前缀地址
+     * @return 完整地址
+     */
+    public static String passportUrl(String path) {
+        return joinUrl(joinUrl(BASE_PASSPORT_URL, BASE_PASSPORT_PREFIX), path);
+    }
 
     /**
      * 图片基准url
@@ -40,9 +54,32 @@
     //基准公用接口的前缀 "api/"
     public final static String BASE_PREFIX_COMMEN = "api/";
 
+    /**
+     * 拼接公用接口的完整地址
+     * <p>
+     * The path may start with a slash or not; the result is the same.
+     *
+     * @param path 接口路径，为空时返回接口前缀地址
+     * @return 完整地址
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(joinUrl(BASE_API_URL, BASE_PREFIX_COMMEN), path);
+    }
 
     //默认课程图片
     public final static String BASE_DEFAULT_PIC_URL = "/cover/1416902860324331322af-2042-4e6b-ab5c-6fddee37214e.jpg";
+
+    /**
+     * 获取图片的完整地址
+     * <p>
+     * An address that already starts with http:// or https:// is returned unchanged.
+     *
+     * @param path 图片路径，为空时使用默认课程图片
+     * @return 完整地址
+     */
+    public static String pictureUrl(String path) {
+        return resolvePictureUrl(path, BASE_DEFAULT_PIC_URL);
+    }
 
 
 
@@ -138,11 +175,47 @@
     public final static String _SHARE_BASE_IMAGE_URL ="http://www.learning.example/img/pic1.jpg";
 
     /**
+     * 获取分享图片的完整地址
+     * <p>
+     * Works like pictureUrl, but falls back to the share image instead of the course cover.
+     *
+     * @param path 图片路径，为空时使用SHARE_BASE_IMAGE_URL
+     * @return 完整地址
+     */
+    public static String sharePictureUrl(String path) {
+        return resolvePictureUrl(path, SHARE_BASE_IMAGE_URL);
+    }
+
+    /**
      * Both share base addresses end with a slash, so anything appended to them must not start with
      * one.
      */
     public final static String SHARE_BBS_BASE_URL="http://share.learning.example/api/tabBbsTopic_share/";
     public final static String SHARE_COURSE_BASE_URL="http://share.learning.example/api/tabChannelCourseEntity_share/";
+
+    /**
+     * 获取话题或微课的分享链接
+     * <p>
+     * A blank id or an unknown type gives the general share address SHARE_TO_FRIEDN_TITLE_url.
+     *
+     * @param type SHARE_BBS_TYPE 或 SHARE_CHOURSE_TYPE
+     * @param id   话题或微课的id
+     * @return 完整的分享链接
+     */
+    public static String shareUrl(int type, String id) {
+        if (isBlank(id)) {
+            return SHARE_TO_FRIEDN_TITLE_url;
+        }
+        switch (type) {
+            case SHARE_BBS_TYPE:
+                return joinUrl(SHARE_BBS_BASE_URL, id);
+            case SHARE_CHOURSE_TYPE:
+                return joinUrl(SHARE_COURSE_BASE_URL, id);
+            default:
+                return SHARE_TO_FRIEDN_TITLE_url;
+        }
+    }
+
     /**融学个人中心的绑定协议*/
     public final static int USER_BIND_PROCOTOL = 9990;
 
@@ -214,4 +287,40 @@
     public final static String BBS_ACCESSORY_TYPE_BIG="bigList";//九宫格大图
 
 
+    /**
+     * The fallback may be a path below BASE_PIC_URL or a complete address.
+     */
+    private static String resolvePictureUrl(String path, String fallback) {
+        String picture = isBlank(path) ? fallback : path;
+        if (isAbsoluteUrl(picture)) {
+            return picture;
+        }
+        return joinUrl(BASE_PIC_URL, picture);
+    }
+
+    /**
+     * Joins base and path with a single slash between them; a blank path gives the base as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isBlank(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String head = base.endsWith("/") ? base : base + "/";
+        return head + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
 }
